The return-value name on the code generation page does not follow whether the chosen Java method actually returns anything. For a void method the return field stays enabled and editable, and checking the call box can register it as required even though it is never used. For a method that does return a value, the field can be left empty and Finish still enables, so the generated call gets a blank return field name. The page should enable and require the return name exactly when a method call is generated for a method that returns a value.

Today the return-name field, genMethodRPGRetFieldName, is handled in several loosely connected places. The constructor never registers it. Checking the call box enables it, registers it with GuideTextListener whether or not the method returns a value, and tests it only if methodReturnsSomething is set. Unchecking the method section disables it but leaves its listener registered. setMethodReturnsSomething only clears the text when there is no return value and touches neither the enabled state nor the registration. Neither okToEnableFinal nor finalPressed looks at the return name, and their comments say so.

The result is that whether the field is enabled or required depends on which boxes the user clicked and in what order, not on the method. Take a method getName that returns a value. The owner calls setMethodReturnsSomething(true) and then setRPGReturnName("getName"), so the field holds "j_getNameRet". If the user clears it, okToEnableFinal still returns true because it checks only the object names and the method name. genFieldCode and genProcCode then pass an empty string as the return name to the method page and the method parameters page. Now take a void method setName. setMethodReturnsSomething(false) clears the field, but it stays enabled. If the user unchecks and rechecks the call box, the field is registered as a required text field and is merely not tested. The owner probably still counts an empty registered field as missing input.

The fix is to derive the field's state from one condition. A return name is needed when the method section is checked, the call box is checked, and the method returns a value. I want a small private predicate for that condition, isReturnNameRequired, and a private routine, updateReturnField, that applies it. That routine enables or disables the field, registers or deregisters the listener, and tests the field when it is required. Every place that can change one of the three inputs then calls this routine instead of adjusting the field by hand.

I could patch each branch separately, for example by adding methodReturnsSomething to the setEnabled call in the method-section branch and to the registration in the call-box branch. That repeats the same three-part condition in four or five places and still leaves setMethodReturnsSomething unable to react when the method changes after the boxes are set. One routine is simpler and keeps the rule in one spot. It follows the lazy listener creation the call-box branch already uses, so the stored listener is reused just as the object and method-name listeners are.

Registration needs a small piece of state. The routine runs from several triggers, and it must not register the same listener twice or deregister one that is not registered. I add a boolean, retFieldRegistered, that records whether the return listener is currently registered. The routine registers only when the field is required and not yet registered, and deregisters only in the opposite case. Testing happens whenever the field is required, so the owner always sees the current contents.

The call sites follow from the inputs. The constructor calls the routine once right after the method name is registered. At that point methodReturnsSomething is false, so the return field starts disabled and unregistered instead of enabled. In actionPerformed, the method-section branch calls it in place of the line that copied the call box state, both when the section is checked and when it is unchecked. That also fixes the listener that was left registered when the section was turned off. The call-box branch shrinks to a call to the routine, a focus request only when the field ended up enabled, and the existing enableDisableFinal call.

setMethodReturnsSomething sets the flag and then calls the routine. For false it still clears the text through setRPGReturnName(""), which ends in enableDisableFinal. For true it now calls enableDisableFinal itself, because the field may just have become required. The owner follows setMethodReturnsSomething(true) with setRPGReturnName, so the first test may report an empty or stale field, and the second one, with "j_getNameRet", clears that. setRPGReturnName now tests only when isReturnNameRequired is true. Before, it tested when the method section was checked and the method returned a value, even with the call box unchecked and the field unregistered.

For the finish state, okToEnableFinal gains one more check in the same style as the others: if the return name is required and getRPGReturnName is empty after trimming, rc becomes false. finalPressed verifies the return name with base.verifyName after the method name, again only when it is required, and still stops at the first rejected name. Both comments that claim the return name is never checked have to be rewritten. So do the comments in actionPerformed about the field following the call box, and the one about registering without testing.

Back to the examples. For getName returning a value with the call box checked, the field now stays enabled and holds "j_getNameRet" as before. Clearing it now disables Finish, and pressing Finish with a bad name is caught by verifyName. For setName returning nothing, the field is disabled and empty, stays unregistered whatever the user does with the call box, and Finish depends only on the object and method names, as it already did in okToEnableFinal.

Some edge cases. If the method section is unchecked, the call box is disabled but keeps its selection. Rechecking the section recomputes the state, so the return field comes back exactly when the call box is still selected and the method returns a value. That matches the old intent. Switching from a returning method to a void one while everything is checked deregisters the listener before setRPGReturnName("") clears the text, so the cleared field is never tested as missing. Nothing changes for static methods or for the object section. Generation is also unchanged: genFieldCode and genProcCode still pass getRPGReturnName and methodReturnsSomething through as before.

Callers keep their interface. The owner still calls setMethodReturnsSomething and then, for returning methods, setRPGReturnName, and both keep their signatures and the "j_" and "Ret" naming. The only difference a caller will notice is that okToEnableFinal and finalPressed can now return false because of an empty or rejected return name, and that the return field is enabled only when it is used.

A test should pin down four things. First, a returning method with the call box checked and an empty return name gives okToEnableFinal false, and filling it gives true. Second, a void method leaves the field disabled and okToEnableFinal unaffected. Third, toggling the call box or the method section any number of times leaves at most one registration of the return listener. Fourth, changing from a returning to a void method after the boxes are set disables and empties the field.

@@ -80,6 +80,11 @@
     private JTextField genMethodRPGFieldName, genMethodRPGRetFieldName;
     private GuideTextListener genMethodRPGFieldNameListener = null,
 		                      genMethodRPGRetFieldNameListener = null;
+    /**
+     * True while the return-name listener is registered, so it is registered and deregistered
+     * at most once per change of state.
+     */
+    private boolean retFieldRegistered = false;
     private JCheckBox genMethodCallCB;
     /**
      * These sit in one ButtonGroup, so exactly one is selected; getGenerateOption maps them to 0,
@@ -142,6 +147,9 @@
         genMethodRPGFieldNameListener =
         			GuideTextListener.registerRequiredTextField(base, genMethodRPGFieldName);
         base.testRequiredTextField(genMethodRPGFieldName);
+        // No method returning a value has been chosen yet, so the return field starts disabled;
+        // setMethodReturnsSomething enables and requires it later.
+        updateReturnField();
 
 		// generation location
         generateDistributedRB = new JRadioButton(
@@ -231,7 +239,8 @@
 	***************************************************/
 	public boolean finalPressed() {
 		// Only checked sections are verified, and the checks stop at the first name verifyName
-		// rejects. The return name is never verified here.
+		// rejects. The return name is verified only when it is required: the method call is
+		// generated and the method returns a value.
 		boolean rc = true;
 		if (genObjCB.isSelected()) {
 			rc = base.verifyName(this, genObjRPGFieldName);
@@ -240,6 +249,8 @@
 		}
 		if (rc && genMethodProtoCB.isSelected())
 			rc = base.verifyName(this, genMethodRPGFieldName);
+		if (rc && isReturnNameRequired())
+			rc = base.verifyName(this, genMethodRPGRetFieldName);
 		return rc;
 	}
 	/***************************************************
@@ -299,9 +310,9 @@
 			if (genMethodProtoCB.isSelected()) {
 				genMethodRPGFieldName.setEnabled(true);
 				genMethodCallCB.setEnabled(true);
-				// When the method section comes back on, the return field follows the current
-				// state of the call box.
-				genMethodRPGRetFieldName.setEnabled(genMethodCallCB.isSelected());
+				// When the method section comes back on, the return field is enabled and required
+				// again only if the call box is checked and the method returns a value.
+				updateReturnField();
 				genMethodRPGFieldName.requestFocus();
 				// The constructor already registered this listener, so on a re-check the stored
 				// listener is normally reused.
@@ -320,7 +331,8 @@
 			else {
 				genMethodRPGFieldName.setEnabled(false);
 				genMethodCallCB.setEnabled(false);
-				genMethodRPGRetFieldName.setEnabled(false);
+				// This also drops the return field as required input while the section is off.
+				updateReturnField();
 				GuideTextListener.deRegisterRequiredTextField(
 											base, genMethodRPGFieldName,
 											genMethodRPGFieldNameListener);
@@ -328,35 +340,54 @@
 			base.enableDisableFinal();
 		}
 		else if (src == genMethodCallCB) {
-			if (genMethodCallCB.isSelected()) {
-				genMethodRPGRetFieldName.setEnabled(true);
+			// Checking the call box enables and requires the return field only for a method that
+			// returns a value; unchecking it disables the field and drops it as required input.
+			updateReturnField();
+			if (genMethodRPGRetFieldName.isEnabled())
 				genMethodRPGRetFieldName.requestFocus();
-				// The return listener is created lazily on the first check of the call box,
-				// because the constructor never registers it.
-				if (genMethodRPGRetFieldNameListener == null) {
-					genMethodRPGRetFieldNameListener =
-								GuideTextListener.registerRequiredTextField(
-										  base, genMethodRPGRetFieldName);
-				}
-				else {
-				    GuideTextListener.registerRequiredTextField(
-				    						  base, genMethodRPGRetFieldName,
-											  genMethodRPGRetFieldNameListener);
-				}
-				// A method that returns nothing needs no return field, so it is registered but not
-				// tested.
-				if (methodReturnsSomething)
-					base.testRequiredTextField(genMethodRPGRetFieldName);
+			base.enableDisableFinal();
+		}
+	}
+
+	/***************************************************
+		isReturnNameRequired
+	***************************************************/
+	private boolean isReturnNameRequired() {
+		// A return name is needed only when the method call is generated and the method returns
+		// a value to store.
+		return genMethodProtoCB.isSelected() && genMethodCallCB.isSelected()
+			   && methodReturnsSomething;
+	}
+
+	/***************************************************
+		updateReturnField
+	***************************************************/
+	private void updateReturnField() {
+		// The return field is enabled and registered as required exactly while a return name is
+		// needed. The listener is created lazily and reused, like the other listeners.
+		boolean required = isReturnNameRequired();
+		genMethodRPGRetFieldName.setEnabled(required);
+		if (required && !retFieldRegistered) {
+			if (genMethodRPGRetFieldNameListener == null) {
+				genMethodRPGRetFieldNameListener =
+							GuideTextListener.registerRequiredTextField(
+									  base, genMethodRPGRetFieldName);
 			}
 			else {
-				// Unchecking the call box hides the return field and drops it as required input.
-				genMethodRPGRetFieldName.setEnabled(false);
-				GuideTextListener.deRegisterRequiredTextField(
+				GuideTextListener.registerRequiredTextField(
 										  base, genMethodRPGRetFieldName,
 										  genMethodRPGRetFieldNameListener);
 			}
-			base.enableDisableFinal();
-		}
+			retFieldRegistered = true;
+		}
+		else if (!required && retFieldRegistered) {
+			GuideTextListener.deRegisterRequiredTextField(
+									  base, genMethodRPGRetFieldName,
+									  genMethodRPGRetFieldNameListener);
+			retFieldRegistered = false;
+		}
+		if (required)
+			base.testRequiredTextField(genMethodRPGRetFieldName);
 	}
 
 	/***************************************************
@@ -451,23 +482,27 @@
 		setMethodReturnsSomething(boolean mrs)
 	***************************************************/
     public void setMethodReturnsSomething(boolean mrs) {
-		// With no return value, the return field is cleared. Because the flag is already false,
-		// setRPGReturnName does not test it.
+		// The flag decides whether the return field is enabled and required. With no return
+		// value, the field is also cleared; it is already deregistered then, so setRPGReturnName
+		// does not test it.
 		methodReturnsSomething = mrs;
+		updateReturnField();
 		if (methodReturnsSomething == false)
 			setRPGReturnName("");
+		else
+			base.enableDisableFinal();
 	}
 
 	/***************************************************
 		setRPGReturnName
 	***************************************************/
     public void setRPGReturnName(String name)  {
-        // Example: "Foo" becomes "j_FooRet". It is tested only when the method section is checked
-        // and the method returns a value.
+        // Example: "Foo" becomes "j_FooRet". It is tested only while it is required: the method
+        // call is generated and the method returns a value.
         if (name.length() > 0)
         	name = new StringBuffer("j_").append(name).append("Ret").toString();
         genMethodRPGRetFieldName.setText(name);
-        if (genMethodProtoCB.isSelected() && methodReturnsSomething)
+        if (isReturnNameRequired())
             base.testRequiredTextField(genMethodRPGRetFieldName);
         base.enableDisableFinal();
     }
@@ -477,7 +512,7 @@
 	***************************************************/
 	public boolean okToEnableFinal() {
 		// Each check runs only while rc is still true, so the first empty required name decides
-		// the result. The return name is not checked here.
+		// the result. The return name is checked only when it is required.
 		boolean rc = true;
 		boolean genObj = genObjCB.isSelected();
 		boolean genMeth = genMethodProtoCB.isSelected();
@@ -488,6 +523,8 @@
 		if (rc && genObj && getObjRPGCtorName().length() == 0)
 			rc = false;
 		if (rc && genMeth && getRPGMethodName().length() == 0)
+			rc = false;
+		if (rc && isReturnNameRequired() && getRPGReturnName().length() == 0)
 			rc = false;
 		return rc;
 	}
